Changing a camera's stream port leaves its control port at the old value. After a user edits the intranet or internet port, PTZ, reboot and reset URLs still go to the old port, even though the control port was never set separately. The control port should follow the stream port until the user gives it its own value.

The constructor starts `intranetControlPort` equal to `intranetPort` and `internetControlPort` equal to `internetPort`. It also documents that the control port only differs once a control-port setter is called. The stream-port setters break that promise. Both overloads of `setIntranetPort` and `setInternetPort` assign only the stream port. Take a camera built with port 80 whose port is then edited to "8080". The video URL now fills `{port}` with 8080. `getControlUrl` passes `isControlUrl` true to `replaceKeywords`, so control URLs keep filling 80. The user never chose to split the two ports, yet the controls quietly go to a port the camera may no longer answer on.

I don't want to make the control getters fall back to the stream port, or drop the separate field. Storage persists `intranetControlPort` and `internetControlPort` on their own, and cameras with a real separate control port must keep it. The narrower fix goes in the stream-port setter. If the control port currently equals the stream port, meaning it is still following, it moves to the new value. If it already differs, it was set on purpose and stays where it is. The String overloads should parse and then go through the Integer setter. That way the rule lives in one place per side, and the existing silent keep on a bad parse stays exactly as it is.

"Still following" has to be decided by value, which covers the case where both are null. The same camera moved from 80 to 8080 then gives 8080 for both stream and control URLs. A camera with stream port 80 and control port 81 keeps 81 after the stream port moves to 8080. One edge case remains. A control port explicitly set to the same value as the stream port is treated as following, which matches how the constructor already treats them. Loading saved settings probably sets the stream port before the control port, so stored split values still win. That ordering still has to be checked.

A test should pin down the unchanged pair moving together on both sides. It should also check that a deliberately different control port stays put, and that "80a" leaves both ports untouched.

@@ -124,6 +124,11 @@
 	}
 
 	public void setIntranetPort(Integer intranetPort) {
+		// A control port that still equals the stream port follows it to the new value.
+		boolean controlFollows = (this.intranetControlPort == null) ? (this.intranetPort == null) : this.intranetControlPort.equals(this.intranetPort);
+		if (controlFollows) {
+			this.intranetControlPort = intranetPort;
+		}
 		this.intranetPort = intranetPort;
 	}
 
@@ -133,7 +138,7 @@
 	 */
 	public void setIntranetPort(String port) {
 		try {
-			this.intranetPort = Integer.parseInt(port);
+			setIntranetPort(Integer.valueOf(Integer.parseInt(port)));
 		} catch (Exception e) {
 		}
 	}
@@ -481,12 +486,17 @@
 	}
 
 	public void setInternetPort(Integer internetPort) {
+		// A control port that still equals the stream port follows it to the new value.
+		boolean controlFollows = (this.internetControlPort == null) ? (this.internetPort == null) : this.internetControlPort.equals(this.internetPort);
+		if (controlFollows) {
+			this.internetControlPort = internetPort;
+		}
 		this.internetPort = internetPort;
 	}
 
 	public void setInternetPort(String port) {
 		try {
-			this.internetPort = Integer.parseInt(port);
+			setInternetPort(Integer.valueOf(Integer.parseInt(port)));
 		} catch (Exception e) {
 		}
 	}
